The change-password screen accepts a new password identical to the old one. All fields are filled and new matches confirm, so it sends a request that changes nothing. The form should reject this locally with a clear message and not call the server.

In onClick the save button runs two checks in order. First all three fields must be non-empty. Then new_password must equal confirm_password. Only when both pass does changePassword show the dialog and enqueue the call. Nothing compares the new password with the old one. Entering "abc" in all three fields passes both checks, shows the progress dialog and posts the request. What the server does with an unchanged password is not known here. At best the user gets a success message and the screen closes after a change that did nothing. At worst they get a server message that is probably less clear than one the form could give.

The fix belongs with the existing local validation, so I am adding a third branch to the same if/else chain. It runs after the match check, and it uses the same Snackbar style and the same string comparison, getText().toString().equals(...), that the match check already uses. Putting it after the match check keeps the current messages for empty and mismatched input exactly as they are. Only input that passes both existing checks can reach the new message. I am not changing changePassword or the callbacks. The request and its parameters stay the same for every input the form still accepts. I also move focus to the new-password field, because that is the field the user has to change.

The comparison is exact and case-sensitive, the same as the match check. Old "abc" with new and confirm "ABC" still sends the request. Old "abc" with new and confirm "abc" now shows "New password must differ from the old one". No dialog appears and no call is made. The input "abc", "x1", "x2" still fails the match check first, as before. The comment before the checks lists their order, so it needs the new step and an example. The header comment says only that it "checks them locally", so I am also making it say what is checked.

A test should open the screen, as the profile tests already do, fill all three fields with the same text, and press save. It should assert the new Snackbar text and that no request was enqueued. A second case should check that differing passwords still reach the service.

@@ -1,5 +1,6 @@
 /*
- * Collects the old, new and confirm passwords, checks them locally, then posts them with the
+ * Collects the old, new and confirm passwords, checks them locally (all three filled, new equal
+ * to confirm and different from the old one), then posts them with the
  * stored user id and token through the shared Retrofit service. onCreate reads the session and
  * builds the progress dialog, onClick validates, and changePassword shows the dialog and enqueues
  * the call. Each callback dismisses the dialog before reporting. Success closes the screen; any
@@ -70,13 +71,17 @@
                 finish();
                 break;
             case R.id.save_change:
-                // The checks run in order: emptiness first, then equality of new and confirm, and
-                // the request is sent only when both pass. Example: "abc", "x1", "x2" passes the
-                // first check and fails the match.
+                // The checks run in order: emptiness first, then equality of new and confirm, then
+                // that the new password differs from the old one, and the request is sent only
+                // when all pass. Example: "abc", "x1", "x2" passes the first check and fails the
+                // match; "abc", "abc", "abc" passes the match and fails the last check.
                 if (old_password.getText().length() <= 0 || new_password.getText().length() <= 0 || confirm_password.getText().length() <= 0) {
                     Snackbar.make(findViewById(android.R.id.content), "Enter all three passwords", Snackbar.LENGTH_LONG).show();
                 } else if (!new_password.getText().toString().equals(confirm_password.getText().toString())) {
                     Snackbar.make(findViewById(android.R.id.content), "New and confirm password do not match", Snackbar.LENGTH_LONG).show();
+                } else if (new_password.getText().toString().equals(old_password.getText().toString())) {
+                    new_password.requestFocus();
+                    Snackbar.make(findViewById(android.R.id.content), "New password must differ from the old one", Snackbar.LENGTH_LONG).show();
                 } else {
                     changePassword();
                 }
